The balance list binding always builds CardBalanceListViewModel with the no-argument factory. That means the view model can never receive constructor dependencies such as a repository or a saved-state handle, and tests cannot swap in a prepared instance. Callers should be able to supply their own view model factory, either when creating the binding for the fragment or before binding it some other way. Code that uses today's three-argument create, or any existing bind overload, must behave exactly as it does now. The class comments should say when a supplied factory is actually used.

Today the six-argument bind inflates FragmentCardBalanceListBinding, sets the lifecycle owner, and then builds a ViewModelProvider from the store owner and a fresh ViewModelProvider.NewInstanceFactory. It hands the result of get(CardBalanceListViewModel.class) to setVmBalanceList. NewInstanceFactory can only call a public no-argument constructor. So the factory choice is fixed inside bind, and nothing a caller passes to create or to any bind overload can change it.

The cause is that the factory is a local decision with no way in from outside. CardBalanceListFragment extends BaseFragment parameterised with this binding, and it probably gets its binding through create. A fragment that wants its view model built with dependencies has no hook to do so. Suppose CardBalanceListViewModel gained a constructor taking a data source. NewInstanceFactory would then fail with a runtime exception on the first bind. Today the only remedy would be to write a second binding class.

I plan to keep an optional ViewModelProvider.Factory in a field on the binding object. When the field is set, bind uses it; when it is null, bind falls back to NewInstanceFactory. I considered threading a factory parameter through every bind overload. Those overloads override FastBinding's signatures, though, and I must not change the base contract. A field that bind reads covers all three overloads at once: the activity one, the fragment one and the six-argument one.

For the fragment path I add a four-argument create that takes the factory, stores it through a public setter, and then binds exactly as the current create does. The existing three-argument create becomes a one-line call to the new one with a null factory. That null selects the same NewInstanceFactory as before, so today's callers get the same binding, the same view model and the same attachTo of false. Callers who bind through an activity or a hand-made fragment call can use the setter before bind. I also add a matching getter so a caller can see which factory will be used.

The main edge case is the ViewModelStore. The provider returns an instance the owner already keeps, and in that case the factory is never consulted. After a configuration change the fragment's store still holds the first CardBalanceListViewModel, so a factory passed on the second create call does nothing. That is the right behaviour, because it keeps the view model's state alive, but it needs saying. I rewrite the comment in bind, which today speaks only of NewInstanceFactory, so it names both branches and states that reuse wins either way. The setter's comment says it affects only the next bind. I also extend the header comment, which describes create and the bind funnel, to mention the optional factory. Setting the factory after bind does not rebuild the existing binding, and the field stays set for any later bind on the same object.

Two examples. With the three-argument create and an empty store, the present lines and the new lines both construct CardBalanceListViewModel through NewInstanceFactory, and getVmBalanceList returns that instance. With create(fragment, inflater, container, factory) and an empty store, the present code has no such call. The new code asks the supplied factory once for CardBalanceListViewModel.class and binds whatever it returns. If the store already holds a view model, both paths return the stored one and the factory is not called.

Nothing else in the file needs to change. getBinding, getView and getVmBalanceList still read from the binding and still work only after bind. The viewModelProvider field is still assigned in bind. The new import-free code uses ViewModelProvider.Factory, which sits on the already imported ViewModelProvider class.

A test should cover three things. A recording factory passed to the four-argument create is called exactly once with CardBalanceListViewModel.class, and its product is what getVmBalanceList returns. The three-argument create still yields a view model built by the no-argument constructor. A second bind against the same store owner does not call the factory again. A further check sets the factory with the setter, binds through bind(AppCompatActivity), and sees the factory used.

@@ -4,7 +4,8 @@
  * lifecycle owner, gets the view model from the store owner and flushes pending bindings. create
  * uses the fragment as both lifecycle owner and store owner, and never attaches the view to the
  * container. getView and getVmBalanceList read from the binding, so they work only after bind has
- * run.
+ * run. A ViewModelProvider.Factory can be supplied through create or setViewModelFactory before
+ * bind; without one the view model is built by NewInstanceFactory.
  */
 package com.obleto.rice.milling.ui.fragment.card.balance.list;
 
@@ -25,10 +26,16 @@
 public class FastBindingCardBalanceListFragment extends FastBinding {
     private FragmentCardBalanceListBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    private ViewModelProvider.Factory viewModelFactory;
 
     public static FastBindingCardBalanceListFragment create(CardBalanceListFragment fragment, LayoutInflater inflater, ViewGroup container) {
+        return create(fragment, inflater, container, null);
+    }
+
+    public static FastBindingCardBalanceListFragment create(CardBalanceListFragment fragment, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory factory) {
         FastBindingCardBalanceListFragment fastBinding;
         fastBinding = new FastBindingCardBalanceListFragment();
+        fastBinding.setViewModelFactory(factory);
         Context context = fragment.getContext();
         fastBinding.bind(fragment, fragment, context, inflater, container, false);
         return fastBinding;
@@ -38,9 +45,12 @@
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachTo) {
         xmlBinding = FragmentCardBalanceListBinding.inflate(inflater, container, attachTo);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds the view model through its no-argument constructor, and the
-        // provider returns the instance already kept in the owner's ViewModelStore if one exists.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // The supplied factory builds the view model if one is set; otherwise NewInstanceFactory
+        // builds it through its no-argument constructor. Either way the provider returns the
+        // instance already kept in the owner's ViewModelStore if one exists, and then the factory
+        // is not called at all.
+        ViewModelProvider.Factory factory = viewModelFactory != null ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         xmlBinding.setVmBalanceList(viewModelProvider.get(CardBalanceListViewModel.class));
         // Flushing pending bindings makes the layout show the view model's values at once rather
         // than on the next frame.
@@ -61,6 +71,19 @@
         return xmlBinding;
     }
 
+    /**
+     * Sets the factory used to build CardBalanceListViewModel on the next bind. Passing null goes
+     * back to NewInstanceFactory. It does not change a binding already made, and it is not used
+     * when the store owner already keeps a CardBalanceListViewModel.
+     */
+    public void setViewModelFactory(ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
+    }
+
+    public ViewModelProvider.Factory getViewModelFactory() {
+        return viewModelFactory;
+    }
+
     @Override
     public View getView() {
         return xmlBinding.getRoot();
